Exporting a plugin overwrites an existing archive without any warning. The save dialog never asks, and because ".plugin" is appended to a bare name afterwards, choosing "MyTool" silently replaces an existing MyTool.plugin even though the user never picked that file. An earlier, working plugin can be lost by one misclick. Before anything is written, the export should check the final archive path. If a file is already there, the user should be able to replace it, pick another name, or abandon the export. Exports to new paths should behave exactly as they do today.

Today the button handler opens a `JFileChooser` with `showSaveDialog`. If that returns `APPROVE_OPTION`, it takes `getSelectedFile()` and goes straight to work. It creates the temp directory, derives `pluginName`, builds `finalPluginFilePath` by appending ".plugin" when the name lacks it, copies the jar folder and zips into that path. At no point does it ask whether `finalPluginFilePath` already exists. `JFileChooser` does not confirm overwrites on its own. `ZipTools.zipFile` probably just opens the target for writing, so an existing archive is replaced without a word.

The suffix handling makes this worse. Even a chooser that warned about the selected file would check the wrong path when the user types a bare name. "MyTool" does not exist, but the archive that actually gets written, MyTool.plugin, may. So the check has to run against the final path, after the suffix rule, and not against what the chooser returns.

That points to moving the choice of target into one place that does three things. It runs the dialog, applies the suffix rule, and checks for an existing file. I want a small private static helper, `choosePluginTarget(JFrame)`, that returns the final `File`, or null when nothing should be written. The handler then only tests for null. I prefer this to putting a confirm dialog inline after the suffix logic. A "No, let me pick another name" answer naturally means showing the chooser again. That is a loop, and a loop reads much better in its own method than tangled with the temp-dir creation and the try/finally. Reusing the same `JFileChooser` instance inside the loop also keeps the directory the user was browsing.

The confirm dialog uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes returns the existing target, and the export overwrites it as before. No loops back to the chooser. Anything else, meaning Cancel or closing the dialog with `CLOSED_OPTION`, returns null and abandons the export. Treating a closed dialog as cancel is the safe reading, since the user did not agree to replace anything. Cancelling the chooser itself also returns null, which keeps the current "nothing happens" behaviour.

Because the helper returns a file that always ends in ".plugin", the rest of the handler simplifies. `finalPluginFilePath` becomes just `outPluginZip.getAbsolutePath()`, and the explicit suffix branch goes away. `pluginName` is still computed with `replaceFirst("\\.plugin$", "")`, and it gives the same result as before in every case. If the user selects "MyTool", the old code gives pluginName "MyTool" and path ".../MyTool.plugin". The new code gets ".../MyTool.plugin" from the helper and strips it back to "MyTool". If the user selects "foo.zip", both versions give pluginName "foo.zip" and the path ".../foo.zip.plugin", since only a trailing ".plugin" is stripped. The comment beside `pluginName` describes the suffix being appended "below", which will no longer be true, so I reword it. The "Nothing happens unless..." comment gains the replace condition. The header comment also mentions the confirmation, because it narrates the export flow.

The path string itself does not change. The chooser's selected file is absolute, so `new File(finalPluginFilePath).getAbsolutePath()` yields the same text that ends up in the success dialog. Nothing about the copy, the zip layout or the finally-block cleanup changes. Entries like "MyTool/plugin.config" are still produced the same way. An existing test exports MyTool and checks those entries. That test most likely writes to a fresh path, so it never sees the new dialog and keeps passing.

Two examples sum it up. First, with no MyTool.plugin in the folder, selecting "MyTool" behaves as before: no extra dialog, the archive is written, and the success message shows the path. Second, with MyTool.plugin already present, the same selection today silently overwrites it. After the change it shows "The file [.../MyTool.plugin] already exists." and asks for Yes, No or Cancel. A test should pin down three things against a pre-created target. Yes overwrites it. Cancel leaves its bytes untouched and creates no temp work. No reopens the chooser. A further case should confirm that a bare name is checked with the suffix applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing window holding the panel from PluginInject, with a button that packages the
- * program's own folder as a .plugin archive. On export the user picks a target file, and the jar's
- * directory is copied into a temporary folder under a subfolder named after that file. That folder
+ * program's own folder as a .plugin archive. On export the user picks a target file (and confirms
+ * replacing it if that .plugin archive already exists), and the jar's directory is copied into a
+ * temporary folder under a subfolder named after that file. That folder
  * is zipped to the chosen path, and the temporary folder is removed in a finally block before a
  * confirmation dialog appears.
  */
@@ -46,23 +47,18 @@
         exportMetaPlugin.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                JFileChooser jfc = new JFileChooser();
-                jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                // Nothing happens unless the user confirms the save dialog.
-                int selection = jfc.showSaveDialog(curJf);
-                if (selection == JFileChooser.APPROVE_OPTION) {
+                // Nothing happens unless the user confirms the save dialog and, when the chosen
+                // archive already exists, agrees to replace it.
+                File outPluginZip = choosePluginTarget(curJf);
+                if (outPluginZip != null) {
                     try {
-                        File outPluginZip = jfc.getSelectedFile();
                         File outPluginDir = Files.createTempDirectory("TBtoolsDiyPlugin").toFile();
-                        // For MyTool.plugin, pluginName is MyTool; a selection named MyTool also
-                        // gives MyTool, and ".plugin" is appended to its path below.
+                        // outPluginZip always ends in .plugin here, so MyTool.plugin (or a
+                        // selection named MyTool) gives the pluginName MyTool.
                         String pluginName = outPluginZip.getName().replaceFirst("\\.plugin$", "");
                         File targetPluginDir = new File(outPluginDir, pluginName);
                         targetPluginDir.mkdirs();
                         String finalPluginFilePath = outPluginZip.getAbsolutePath();
-                        if (!outPluginZip.getName().endsWith(".plugin")) {
-                            finalPluginFilePath += ".plugin";
-                        }
                         try {
                             // The copy source is the directory holding the running jar, so the
                             // archive carries the jar together with its neighbours.
@@ -89,4 +85,36 @@
         curJf.setVisible(true);
     }
 
+    /*
+     * Asks for the target archive, appending ".plugin" when the chosen name lacks it. If that file
+     * already exists the user is asked whether to replace it: No reopens the dialog, Cancel (or
+     * closing the question) abandons the export. Returns null when nothing should be written.
+     */
+    private static File choosePluginTarget(JFrame parent) {
+        JFileChooser jfc = new JFileChooser();
+        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        while (true) {
+            if (jfc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selected = jfc.getSelectedFile();
+            String finalPluginFilePath = selected.getAbsolutePath();
+            if (!selected.getName().endsWith(".plugin")) {
+                finalPluginFilePath += ".plugin";
+            }
+            File target = new File(finalPluginFilePath);
+            if (!target.exists()) {
+                return target;
+            }
+            int answer = JOptionPane.showConfirmDialog(parent, "The file [" + finalPluginFilePath + "] already exists.\nDo you want to replace it?",
+                    "Replace Plugin", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return target;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+
 }
